Keep the user's picks when multibet selections are loaded again. A freshly built MultibetSelectionDto starts with no selected flag, and it does not equal the earlier instance on which a flag was set, even if every other field is the same. A screen that swaps in new instances therefore has no direct way to recognise the selection and keep the pick.

A new instance should be able to take over the flag of an earlier one that matches in everything else. It must never overwrite a flag it already has. Equality and hashing should give the same results as today.

The selected flag lives on the DTO itself, as the last constructor parameter, a nullable var that defaults to null. Every newly built instance therefore starts without a recorded choice unless something supplies one. isSelected() then reads the null as false, so a selection the user had ticked looks unticked as soon as a new instance takes the place of the old one.

The obvious way to recover the choice is to look up the old instance, but equality does not help here. equals ends with selected == other.selected, so the flag is part of what makes two instances equal. That is awkward for this purpose, because the flag is exactly the value that differs between the instance the user touched and the one that has just arrived. The comment above that return already warns that changing the flag changes both equality and the hash.

A concrete case shows it. Take an old instance with i = "7", d = "Home", r = 1.5 and selected = true, and a new instance with the same i, d and r, no selected value, and all remaining fields null on both. Today the comparisons of i, d, r and the rest all pass, and the last line evaluates null == true, which is false. So old == new is false, indexOf on the old list gives -1, and isSelected() on the new instance gives false.

I could drop selected from equals and hashCode, which would make the lookup work at once. I don't want that, because it changes results that existing code may depend on. For example, a list adapter that compares items with equals would stop noticing that a row was ticked. Whether such code exists still has to be checked, but keeping equality as it is avoids the risk altogether. A caller could also copy both instances with selected = null and compare the copies, but then every screen has to know the trick, and each comparison allocates two objects.

Instead I separate the two questions that equals answers in one body. The comparisons of the other fifteen fields become a method of their own, isSameSelectionAs, and equals keeps its class check and cast, compares selected, and then calls that method. The field comparisons stay in one place, so a field added to them later counts for equality and for matching alike. The flag is now compared first rather than last, but each comparison only reads values, so the boolean result of equals is the same for any pair.

On top of that comes restoreSelected, which takes the earlier instances and copies the flag from the first one that matches and has a flag. In the example above, isSameSelectionAs returns true for the pair, so new.restoreSelected(listOf(old)) sets selected to true and returns true, and isSelected() on the new instance then gives true. Comparing the two with equals after that also gives true, since the flags now agree.

The difference between null and false matters here. I treat null as "no choice recorded" and any other value as a choice, so an instance that already carries true or false is left alone and the method returns false. The reverse also holds: an earlier false is carried over as false, because it is a recorded choice too. An earlier match whose flag is null has nothing to give, so the search skips it and goes on to the next one. If the data source probably never sends this flag, every loaded instance arrives with null and the rule fits. If it does send an explicit false, that false would win over an earlier tick, so this is worth checking before a screen relies on the method.

Matching is deliberately strict. If r was 1.5 on the old instance and is 1.6 on the new one, isSameSelectionAs returns false and the new instance stays unselected. Nothing in the class marks one field as the identity of a selection, so matching on i alone would be a guess, and it could attach a pick to something the user did not choose. The comment on the method says that any other difference counts as a different selection, so that callers know what to expect.

The parameter accepts null as well as a collection. MultibetDto holds its selections as a nullable ArrayList of this type, so a caller can pass that property straight in, and the first load, when there is no earlier list, needs no special handling. The search is linear for each new instance, which is fine for the handful of selections a multibet probably has. I don't add a hash-based index, because hashCode includes the flag and cannot serve as a key for this kind of match.

That last point needs a warning in the code. Two instances can be the same selection and still hash differently, so the hashCode comment should say that the two must not be paired. Its description of the field order also has to refer to the method that now holds the comparisons, with selected folded last. The existing warning about hash-based collections moves next to the line in equals that compares the flag, and the documentation of restoreSelected says to call it before an instance goes into such a collection.

Tests should pin down equality first: two instances that differ only in selected remain unequal, and two identical ones remain equal with the same hash. For the new behaviour I would cover an earlier true and an earlier false both being carried over, an existing flag being kept, a null or empty collection returning false, a difference in r preventing the match, and a flagged match being found behind an unflagged one. A check that the earlier instances are unchanged afterwards completes the set.

@@ -2,7 +2,8 @@
  * Models one multibet selection as a BaseSelectionDto with seven overridden fields plus eight
  * private raw fields. Seven of the private fields are read through non-null getters that fall back
  * to an empty string or 0. Equality and hashing are written by hand over all sixteen constructor
- * fields, including the mutable selected flag.
+ * fields, including the mutable selected flag. The other fifteen fields can also be compared on
+ * their own, which lets a new instance take over the flag of an earlier matching one.
  */
 package gr.valdelor.sportsbook.models
 
@@ -22,6 +23,7 @@
     private val tt: Long? = null,
     private val rd: String? = null,
     private val ld: String? = null,
+    // Null means that no choice has been recorded yet; restoreSelected fills the flag only then.
     var selected: Boolean? = null
 ): BaseSelectionDto {
 
@@ -58,10 +60,41 @@
      */
     fun isSelected(): Boolean = selected ?: false
 
+    /**
+     * Takes over the flag of an earlier instance of the same selection, so that a choice survives
+     * when the selections are loaded again. The first match that has a flag is used, and a
+     * recorded false is carried over just like a recorded true.
+     *
+     * A flag that is already set on this instance is kept. Since the flag is part of the hash,
+     * call this before the instance goes into a hash-based collection.
+     *
+     * @param earlier the instances held before, or null if there were none
+     * @return true if a flag was taken over, false if this instance was left as it is
+     */
+    fun restoreSelected(earlier: Collection<MultibetSelectionDto>?): Boolean {
+        if (selected != null || earlier == null) return false
+        val match = earlier.firstOrNull { it.selected != null && isSameSelectionAs(it) }
+            ?: return false
+        selected = match.selected
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         // A null other gives a null javaClass, so it returns false here before the cast.
         if (other?.javaClass != MultibetSelectionDto::class.java) return false
         other as MultibetSelectionDto
+        // Because selected is a var and is compared here and hashed below, changing it changes
+        // both results. An instance kept in a hash-based collection is then found only under its
+        // current flag.
+        return selected == other.selected && isSameSelectionAs(other)
+    }
+
+    /**
+     * Compares every constructor field except selected, so an instance still matches its earlier
+     * self after the flag has changed. A difference in any other field makes it a different
+     * selection.
+     */
+    fun isSameSelectionAs(other: MultibetSelectionDto): Boolean {
         if (i != other.i) return false
         if (d != other.d) return false
         if (r != other.r) return false
@@ -77,15 +110,16 @@
         if (tt != other.tt) return false
         if (rd != other.rd) return false
         if (ld != other.ld) return false
-        // Because selected is a var and is compared here and hashed below, changing it changes
-        // both results. An instance kept in a hash-based collection is then found only under its
-        // current flag.
-        return selected == other.selected
+        return true
     }
 
     /**
-     * Folds each field in the same order as equals, multiplying the running value by 31 and adding
-     * the field's hash. A null field adds 0, so equal objects always hash equally.
+     * Folds the fields in the order in which isSameSelectionAs compares them, with selected last,
+     * multiplying the running value by 31 and adding the field's hash. A null field adds 0, so
+     * equal objects always hash equally.
+     *
+     * Instances that differ only in selected can hash differently, so this value must not be used
+     * to look up matches for isSameSelectionAs.
      */
     override fun hashCode(): Int {
         var result = i?.hashCode() ?: 0
